Every time a shop-category row with a cover image is recycled, the binder wipes Glide's entire memory cache. In a long list, scrolling recycles rows constantly, so covers that are already decoded, including ones still on screen, are thrown away and have to be loaded again. Screens that scroll a lot should be able to turn this off and keep the memory cache. Screens that depend on the aggressive clearing should keep it. Existing users of the binder must behave exactly as they do now unless they opt out.

Right now `onViewRecycled` calls `super.onViewRecycled(holder)`, looks up `R.id.iv_good_photo` on the holder, and calls `Glide.get(ivPhoto.getContext()).clearMemory()` whenever that view is non-null. Every row this binder creates inflates `item_home_shop_category_good`, and the bind code uses `iv_good_photo` as the cover. So in practice every recycle clears the whole memory cache, not just the image belonging to the row that goes away. This is not a per-row cleanup. It is a global flush, and it runs once for each recycled row.

It was probably added as a blunt defence against memory pressure from big cover images. `item.big_photo_url` is loaded through `ImageLoaderProxy.loadRoundedCorners`, and those covers may be large. The cost falls on screens where the list scrolls quickly. A fling recycles many holders, each recycle clears the cache, and the next bind for a visible row has to decode its cover again from disk or the network. Covers of rows that are still on screen are not affected directly, but anything bound next, or shown elsewhere in the app, loses its memory-cached copy.

I want the clearing to become a choice of whoever registers the binder, with today's behaviour as the default. The search screen constructs the binder with a `SearchGoodsClickListener` and nothing else. That call must keep compiling and must keep clearing the cache exactly as it does now, because I cannot be sure that screen does not rely on it for memory reasons. So the default has to stay "clear".

Another route is to stop clearing the global cache and instead cancel or clear only the recycled row's own load. That is a better long-term design, but it changes behaviour for every existing user at once. It also means calling a Glide request-clearing API that this file does not use today, and which API fits depends on the Glide version the project builds against. A per-instance switch changes nothing for current users, uses only the call the file already makes, and lets each screen decide. If per-row clearing is wanted later, it can build on the same switch.

The switch is a boolean field on the binder, `mClearMemoryOnRecycle`, initialised to true. I add a third constructor that takes the listener and the boolean. The two existing constructors delegate to it with `true`, so the no-argument and listener-only forms behave as before. The no-argument constructor now passes `null` explicitly for the listener, which is the same state it left the field in before, so the null check in `onClick` still covers it.

A screen that has no listener but wants to opt out should not have to pass `null` just to reach the boolean. For that case I add a fluent setter, `setClearMemoryOnRecycle(boolean)`, which returns the binder so it can be chained at registration. Because of the setter, the field cannot be final. Its value only matters when a holder is recycled, so changing it after construction simply affects later recycles. Nothing is cached from it.

In `onViewRecycled`, `super.onViewRecycled(holder)` still runs first and unconditionally, since the base class may have its own bookkeeping. After that, if the switch is off, the method returns before looking up the photo view. When the switch is on, the existing lookup, null check and `clearMemory()` call run unchanged. `clearMemory()` has to run on the main thread. `onViewRecycled` is called by RecyclerView on the main thread, and that does not change.

Take a concrete case. A binder is built as `new ShopCategoryViewBinder(listener)` and a row whose `iv_good_photo` exists is recycled. Today the memory cache is cleared. Afterwards the constructor delegates with `true`, the early return is skipped, and the cache is still cleared. Now a binder is built as `new ShopCategoryViewBinder(listener, false)`, or as `new ShopCategoryViewBinder().setClearMemoryOnRecycle(false)`, and the same row is recycled. `super.onViewRecycled` runs, the method returns, and the decoded covers stay in memory, so the next bind of a nearby row can be served from cache.

Binding itself does not change. Title splitting, price formatting, the VIP and market-price layouts, and click routing do not read the new field. A caller can only see the difference when recycling, and only if they opt out. Click handling and tracking are untouched.

Two comments become wrong or incomplete and need fixing. The class header says recycling any row that has a photo view clears Glide's whole memory cache. That is now only true by default, so the header should say the behaviour can be turned off. The javadoc on `mListener` says the field stays null when the no-argument constructor is used. That is still true, but the field is now also null when a caller passes `null` to the new constructor, so I reword it to "null when no listener is given" so it stays accurate.

Edge cases are few. Passing `true` to the new constructor is the same as the old listener constructor. Passing `null` as the listener with `false` gives a binder that neither notifies nor clears, and `onClick` still guards the listener. A holder whose photo view is missing was already skipped by the null check. With the switch off, the lookup no longer happens at all, which is harmless.

A test should check three things. First, the one-argument and no-argument constructors still lead to `clearMemory()` on recycle. Second, both opt-out paths, the two-argument constructor with `false` and the setter with `false`, skip it while `super.onViewRecycled` still runs. Third, the setter returns the same binder instance so chaining at registration works. A simple way to test this is to subclass the binder, or to check that a memory-cached cover is still present after recycling a holder in each configuration.

@@ -3,7 +3,8 @@
  * base price is shown, a rounded cover image is loaded, and either a VIP price or a struck-through
  * market price is displayed. Tapping the row opens the item's buy_url in BrowserActivity when one
  * is set. Otherwise it notifies the optional listener and then opens GoodsDetailActivity with the
- * item id. Recycling any row that has a photo view clears Glide's whole memory cache.
+ * item id. By default, recycling any row that has a photo view clears Glide's whole memory cache;
+ * screens that scroll a lot can turn this off so decoded covers stay in memory.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -32,16 +33,42 @@
 
 public class ShopCategoryViewBinder extends ItemViewBinder<Product, SimpleRcvViewHolder> {
     /**
-     * Stays null when the no-argument constructor is used, which is why onClick checks it before
-     * calling.
+     * Null when no listener is given (for example with the no-argument constructor), which is why
+     * onClick checks it before calling.
      */
     private SearchGoodsClickListener mListener;
 
+    /**
+     * Whether recycling a row clears Glide's whole memory cache. Defaults to true so existing
+     * users keep the old behaviour; lists that scroll a lot can turn it off to keep decoded covers
+     * in memory instead of reloading them.
+     */
+    private boolean mClearMemoryOnRecycle = true;
+
     public ShopCategoryViewBinder() {
+        this(null, true);
     }
 
     public ShopCategoryViewBinder(SearchGoodsClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener             notified before the detail screen opens; may be null
+     * @param clearMemoryOnRecycle false to keep Glide's memory cache when rows are recycled
+     */
+    public ShopCategoryViewBinder(SearchGoodsClickListener listener, boolean clearMemoryOnRecycle) {
         mListener = listener;
+        mClearMemoryOnRecycle = clearMemoryOnRecycle;
+    }
+
+    /**
+     * Turns the recycle-time clearing of Glide's memory cache on or off. Only later recycles are
+     * affected. Returns this binder so it can be chained when registering.
+     */
+    public ShopCategoryViewBinder setClearMemoryOnRecycle(boolean clearMemoryOnRecycle) {
+        mClearMemoryOnRecycle = clearMemoryOnRecycle;
+        return this;
     }
 
     @NonNull
@@ -185,6 +212,10 @@
     @Override
     protected void onViewRecycled(@NonNull SimpleRcvViewHolder holder) {
         super.onViewRecycled(holder);
+        // Opted out: keep decoded covers in Glide's memory cache.
+        if (!mClearMemoryOnRecycle) {
+            return;
+        }
         ImageView ivPhoto = holder.getView(R.id.iv_good_photo);
         if (ivPhoto != null) {
             //清除glide内存
